The hidden switch on the about page's version line is meant to turn on OBD logging after a quick run of taps, but today it counts every tap the page ever receives. The taps need not be close together, the count survives leaving and reopening the page, and it keeps running after logging is already on. Each tap also starts a fresh toast, so fast tapping builds a queue of messages. Only a quick, unbroken run of taps should count. Reopening or leaving the page should start over, and rapid taps should not pile up toasts.

The version line's listener currently does three things on every tap. It shows the log-open toast if OBDBusiness already reports that logging is needed. It increments mClickCount. Then it compares the count with LIMIT_CLICK_COUNT (5) for the hint toast and with LIMIT_CLICK_COUNT + 3 for the call to needObdLog and the confirmation toast. The field comment says plainly that the counter is never reset. That contradicts the Chinese comment above the increment, which says the feature is meant for consecutive taps on the version number.

Nothing in the counting looks at time. Four taps today and a fifth tomorrow still produce the hint, provided the page object is the same. The page is built once with new AppAboutDetailsPage(...) from the page manager, and it is probably kept and shown again rather than rebuilt on every visit. If so, the count carries over between visits. Someone who tapped the version three times out of curiosity, left, and came back later could switch logging on with five casual taps. That is not the deliberate gesture the comment describes.

Once logging is on, the count also keeps climbing past the eighth tap. Taps nine and up match neither comparison, so the only effect there is the log-open toast. If logging were somehow off again while the count is already past eight, the gesture could never fire again for that page instance.

The toasts add a smaller problem. Every message calls Toast.makeText(...).show() and creates a new toast. Eight quick taps queue several short toasts that keep appearing one after another well after the user has stopped tapping. With logging already on, every further tap queues another copy of the log-open message.

I want a consecutive-tap rule based on elapsed time. I will record the time of the last counted tap with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. If the gap since the previous tap is more than a fixed interval, the run restarts at one. I will put the interval in a constant, CLICK_INTERVAL_MS, set to 1000 ms. That is generous enough for a person tapping steadily but clearly breaks on a pause. I will also name the three extra taps after the hint as EXTRA_CLICK_COUNT, so the threshold reads as a sum of named parts instead of a bare 3.

I considered using the unused mGestureDetector field, since it already exists on the page. But GestureDetector reports single taps, double taps and flings. It has no notion of an N-tap run, so I would still have to count and time the taps myself. Feeding it touch events from the TextView would only add wiring, so I leave that field alone. Resetting with a posted Runnable was another option, but it needs a Handler and cleanup on detach. Comparing timestamps on each tap is simpler and needs no extra state besides one long.

The tap handling moves out of the anonymous listener into a private method, onVersionClicked. The listener only delegates to it. That keeps the constructor readable and makes the rule testable through a single entry point.

Inside the method, the logging-already-on case returns early after showing the log-open toast and clearing the count. This way taps made while logging is on are never counted. I keep the order of the two checks the same as today: the enabled state is tested first. After the hint at five, the trigger uses >= against LIMIT_CLICK_COUNT + EXTRA_CLICK_COUNT. The count is cleared right after needObdLog, so in practice it never goes beyond eight. After enabling, isNeedObdLog probably returns true, so later taps land in the early-return branch with the log-open toast. That matches what happens today from the ninth tap on.

There are three reset points, all going through one resetClickCount method that zeroes both the count and the timestamp. The first is after logging is switched on. The second is in onAttachedToWindow, next to where previousPageIndex is taken from notifyFlag, so every showing of the page starts fresh. The third is when the user leaves. The back arrow and the Back key both call mAif.showPrevious with the same arguments. I will route both through a small leavePage method that resets and then navigates, so the two paths cannot drift apart. The navigation call, the page index and the animations stay exactly as they are. onKeyDown still returns true for the Back key.

For the toasts, the page keeps a single Toast in mToast. The first message creates it with Toast.makeText. Later messages call setText(resId) on it and show it again. A rapid run of taps then updates one toast in place instead of stacking new ones. I do not cancel this toast when leaving the page. The confirmation that logging was switched on would otherwise vanish if the user backed out immediately, and that message matters more than tidiness. The message texts stay the same three string resources, txt_tos_log_open, txt_tos_click_open_log and txt_tos_open_log, so no resources change.

Here is a worked example. Taps come at 0, 300, 600, 900 and 1200 ms with logging off. Under the present lines the fifth tap shows the hint, and three more taps enable logging. Under the new lines every gap is 300 ms, within the 1000 ms interval, so the result is the same: the hint on the fifth tap, and needObdLog on the eighth if the pace holds. Now take four taps, a two-second pause, and a fifth tap. Today the fifth tap shows the hint because the count is simply 5. With the change, the gap exceeds CLICK_INTERVAL_MS, the run restarts, the count is 1, and no toast appears. Third case: five taps on one visit, leave, return, then three taps. Today that enables logging on the third tap after returning, assuming the page instance is reused. With the change, onAttachedToWindow clears the count, so those three taps only reach 3.

Some edge cases. The first tap ever, or the first after a reset, has mClickCount equal to 0. The interval check is guarded by mClickCount > 0, so the zeroed timestamp never causes a spurious restart. A gap of exactly 1000 ms still counts, because the comparison is strictly greater than. If the package lookup throws NameNotFoundException, the listener is never attached, as today. The hidden rows are still hidden because that code sits after the catch. The new import is android.os.SystemClock, which is part of the platform.

A test should pin down several things. Eight taps at short spacing call needObdLog exactly once. A pause longer than the interval at any point restarts the count. Re-attaching the page clears a partial run. Once isNeedObdLog is true, further taps only show the log-open message and never call needObdLog again. All messages on one page instance go through a single Toast object. No caller-visible signature changes: the constructor, getMyViewPosition returning 35, onKeyDown, onAttachedToWindow and onClick keep their shapes, and the field comments are rewritten so they no longer claim the counter is never reset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,10 +29,17 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Counts taps on the version line and is never reset, so the milestone toasts fire only on the
-	 * fifth and eighth taps in this page instance's lifetime.
+	 * Counts consecutive taps on the version line. A tap that comes more than CLICK_INTERVAL_MS
+	 * after the previous one starts a new run, and the count is cleared when logging gets switched
+	 * on, when the page is attached again and when the page is left.
 	 */
 	private int mClickCount = 0;
+
+	/** Time of the last counted tap on the version line, from SystemClock.elapsedRealtime(). */
+	private long mLastClickTime = 0;
+
+	/** Single toast reused for every message of this page, so rapid taps do not queue toasts. */
+	private Toast mToast = null;
 
 	/**
 	 * Page to return to on back; it starts at 24, the about menu's position, and is replaced
@@ -44,6 +52,10 @@
 
 	private Context mContext = null;
 	private static final int LIMIT_CLICK_COUNT = 5;
+	/** Further taps needed after the hint before logging is switched on. */
+	private static final int EXTRA_CLICK_COUNT = 3;
+	/** Longest pause between two taps that still counts as consecutive. */
+	private static final long CLICK_INTERVAL_MS = 1000;
 
 	public AppAboutDetailsPage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
@@ -84,27 +96,7 @@
 			versionLastTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Once logging is already on, every tap shows the log-open toast again.
-					if (OBDBusiness.getInstance().isNeedObdLog()) {
-						Toast.makeText(mContext, R.string.txt_tos_log_open,
-								Toast.LENGTH_SHORT).show();
-					}
-
-					// 连续点击版本号开启日志
-					mClickCount++;
-					// The fifth tap hints that further taps open logging; the eighth tap (5 + 3)
-					// calls needObdLog and confirms it. Later taps match neither count.
-					if (mClickCount == LIMIT_CLICK_COUNT) {
-						Toast.makeText(mContext,
-								R.string.txt_tos_click_open_log,
-								Toast.LENGTH_SHORT).show();
-					}
-					if (mClickCount == LIMIT_CLICK_COUNT + 3) {
-						OBDBusiness.getInstance().needObdLog();
-						Toast.makeText(mContext, R.string.txt_tos_open_log,
-								Toast.LENGTH_SHORT).show();
-					}
-
+					onVersionClicked();
 				}
 			});
 		} catch (PackageManager.NameNotFoundException e) {
@@ -126,7 +118,7 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			mAif.showPrevious(previousPageIndex, MAnimation.push_right_in, MAnimation.push_right_out);
+			leavePage();
 			result = true;
 		}
 			break;
@@ -149,13 +141,67 @@
 		super.onAttachedToWindow(notifyFlag, k);
 		// notifyFlag is kept as the page that both the back arrow and the Back key return to.
 		previousPageIndex = notifyFlag;
+		// Every showing of the page starts a fresh run of taps.
+		resetClickCount();
+	}
+
+	/**
+	 * Handles one tap on the version line. While logging is already on, each tap only shows the
+	 * log-open toast and is not counted. Otherwise taps are counted as long as each follows the
+	 * previous one within CLICK_INTERVAL_MS: the fifth shows the hint, and the eighth (5 + 3)
+	 * calls needObdLog, confirms it and clears the count.
+	 */
+	private void onVersionClicked() {
+		if (OBDBusiness.getInstance().isNeedObdLog()) {
+			resetClickCount();
+			showToast(R.string.txt_tos_log_open);
+			return;
+		}
+
+		// 连续点击版本号开启日志
+		long now = SystemClock.elapsedRealtime();
+		if (mClickCount > 0 && now - mLastClickTime > CLICK_INTERVAL_MS) {
+			mClickCount = 0;
+		}
+		mLastClickTime = now;
+		mClickCount++;
+
+		if (mClickCount == LIMIT_CLICK_COUNT) {
+			showToast(R.string.txt_tos_click_open_log);
+		} else if (mClickCount >= LIMIT_CLICK_COUNT + EXTRA_CLICK_COUNT) {
+			OBDBusiness.getInstance().needObdLog();
+			resetClickCount();
+			showToast(R.string.txt_tos_open_log);
+		}
+	}
+
+	/** Forgets any run of taps on the version line. */
+	private void resetClickCount() {
+		mClickCount = 0;
+		mLastClickTime = 0;
+	}
+
+	/** Shows a message in the page's single toast, replacing any text still on screen. */
+	private void showToast(int resId) {
+		if (mToast == null) {
+			mToast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(resId);
+		}
+		mToast.show();
+	}
+
+	/** Shared by the back arrow and the Back key: drops the tap run and returns to the previous page. */
+	private void leavePage() {
+		resetClickCount();
+		mAif.showPrevious(previousPageIndex, MAnimation.push_right_in, MAnimation.push_right_out);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			mAif.showPrevious(previousPageIndex, MAnimation.push_right_in, MAnimation.push_right_out);
+			leavePage();
 			break;
 		}
 	}
